On the location screen, the province and district can only come from the automatic lookup at start or from the two selection lists. The map on the same screen shows a position but accepts no input, so a user whose GPS fix is missing or wrong cannot simply point at where they are. Let a tap on the map choose the province and district for that point, and mark the point in a way that stands apart from the user's own location. The camera should stay put. A tap that resolves to no area should say so and leave the earlier choice untouched. A choice from the lists that replaces the area should remove the mark. Taps made while the screen is loading should do nothing.

The screen already has everything a map choice needs except the input. In onCreate the coordinates lati and longi become text, and checkLocation sends them to the server through GetAreaDetailsQuery, which resolves a point to an area. In onMapReady, mMap is stored and the last GPS fix is then requested, but nothing reacts to a touch at that stage. A user who can see their town on the map still has to find its name in a list.

The natural trigger is GoogleMap.OnMapClickListener, registered in onMapReady directly after mMap is assigned. That is the earliest safe point, because mMap is a lateinit property and the map arrives asynchronously. Registering it before the GPS lookup also means that a missing fix cannot prevent taps from working, and a user without a fix is the one who gains most from this feature.

The simplest route would be to call checkLocation with the tapped point, but it does the wrong thing for a tap. The comment in onCreate says that its reply fills both fields and calls mapChange, which probably recentres the camera on the district. That suits a screen that has just opened, but it would pull the map away from the spot the user has just touched. Its failure toast is probably also worded for the user's own location, which is misleading for an arbitrary point.

I therefore give the tap its own function, checkPickedLocation, which uses the same query and the same callback shape with a different way of applying the reply. Adding a mode parameter to checkLocation would put two policies behind one condition and risk changing what happens at start. The cost is some repetition of the enqueue and runOnUiThread scaffolding. I accept that, because the start lookup then needs only one extra statement.

The reply to a tap has to be applied as a whole. Before a tap, the screen usually holds a valid pair of names and ids, so writing a new province and then failing on a missing district would leave a province next to a district from somewhere else. checkPickedLocation reads both names and both ids into locals first, with a non-null assertion on each value that may be absent. Only when all four exist does it call showPickedArea. Any missing piece throws inside the try block, and the catch shows a toast instead.

Suppose the fields hold province "A" and district "B", and the user taps a point at latitude 6.9 and longitude 79.8. Today nothing happens, because no listener is registered. With the change, the query goes out with "6.9" and "79.8". If the reply names province "C" and district "D", the fields become "C" and "D" with their ids, and a marker titled "D" appears at the tapped point. If the reply has a province but no district, the fields still read "A" and "B", and the toast says "Couldn't find a province and district here".

The coordinates need the same text conversion that onCreate performs. The existing comment there explains why: Double.toString can produce scientific notation. A longitude of 1.0E-5 becomes "0.000010" after passing through BigDecimal and toPlainString. A tap near the equator or the prime meridian can produce such a value, so I move the conversion into plainCoordinate and use it in both places. For the start lookup the resulting text is identical, since the expression is the same.

Overlapping requests are the main hazard. The start lookup runs without startOfApi in onCreate, so a tap could go out while the first reply is still pending, and that reply could then overwrite the user's choice. The visibility of the loading overlay is not a reliable signal for this, because checkLocation itself does not show it. I use an explicit apiRunning flag, set in startOfApi and at the beginning of checkLocation, and cleared in endOfApi.

Clearing the flag in endOfApi relies on every request ending there. The comment on checkLocation says that its failure paths restore the form, and the new function calls endOfApi on both its failure and response paths. The flag is only touched on the UI thread, since the map listener and the posted callbacks both run there, so it needs no synchronisation. One limit remains: if the user opens a list while the start lookup is pending, the first reply to finish clears the flag early. At worst a tap is then accepted while the start lookup is still pending, and the reply to that lookup can overwrite the tapped choice.

I ignore a tap during loading rather than queue it. A queued tap would act on the map after the user has already seen a different result, which is harder to understand than having to tap again. Cancelling the running lookup in favour of the tap would be possible, but if the tapped point resolved to nothing, the user would have lost the automatic result as well.

The marker needs to be distinguishable from the one for the user's own position, so it uses the azure hue from BitmapDescriptorFactory and carries the district name as its title. It is kept in pickedMarker, and each successful tap removes the previous one before adding the next, so at most one selection marker is ever on the map. It is placed only after a successful reply. A failed tap therefore leaves both the old fields and the old marker, and the two still agree.

The lists can make the marker stale. When clickDistrict stores a district, the tapped point no longer determines the choice, so the marker goes. I clear it before mapChange, because mapChange may fail for a district it cannot place, and the marker should be gone by then regardless. I do not compare the new id with districtId first: that property is lateinit, and reading it could throw if no district has been stored yet. In clickProvince the marker is cleared only inside the branch that empties the district, so reselecting the same province keeps the point, the district and the marker together.

Nothing changes for callers. LoginActivity still opens the screen with a plain Intent, and SignUpTest still builds it through Robolectric's setup. The listener only exists once onMapReady has run, and the public members keep their names and types. The comment at the top of the file should mention the map as a third way to choose, since it otherwise claims that the lists are the only one.

Tests should pin down the whole-or-nothing rule first: a reply without a district must leave both names, both ids and the marker as they were. They should also check that a complete reply updates all four values without moving the camera, and that a second tap replaces the marker. A tap while apiRunning is true should send no query. Finally, choosing a district from the list, or a different province, should remove the marker, while reselecting the current province should not. Such tests probably need a fake client and a mocked GoogleMap.

@@ -1,5 +1,7 @@
 /*
- * Finds the user's province and district, lets the user change them from server-provided lists,
+ * Finds the user's province and district, lets the user change them from server-provided lists
+ * or by tapping the map (the tapped point goes through the same area-details query, and the
+ * camera stays where it is),
  * and passes the final choice to RegisterActivity. On create, the last GPS fix (or fixed fallback
  * coordinates) is sent through the Apollo client as an area-details query, and the reply fills the
  * province and district views. mapChange then looks up the district name in a bundled
@@ -37,7 +39,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.wang.avi.AVLoadingIndicatorView
 import java.io.IOException
@@ -80,6 +84,15 @@
      * onCreate.
      */
     private var jsonObject:JSONObject = JSONObject()
+    /**
+     * Marks the tapped point that the shown province and district came from; null when they came
+     * from the start lookup or from the lists.
+     */
+    private var pickedMarker: Marker?=null
+    /**
+     * True from the start of a server call until endOfApi; taps on the map are ignored meanwhile.
+     */
+    private var apiRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +144,8 @@
             Toast.makeText(applicationContext,"Couldn't fetch your Location",Toast.LENGTH_LONG).show()
         }
 
-        // Converting through BigDecimal keeps the text out of scientific notation: 1.0E-5 becomes
-        // "0.000010".
-        val latWhole = BigDecimal(lati.toString()).toPlainString()
-        val lonWhole = BigDecimal(longi.toString()).toPlainString()
+        val latWhole = plainCoordinate(lati)
+        val lonWhole = plainCoordinate(longi)
         // The reply is applied in a UI-thread callback that fills both fields and calls mapChange,
         // which reads the jsonObject loaded on the next line.
         checkLocation(latWhole,lonWhole)
@@ -171,12 +182,14 @@
      * Hides the form and shows the spinner overlay; endOfApi is its exact reverse.
      */
     private fun startOfApi() {
+        apiRunning=true
         avi.show()
         layout.visibility=View.GONE
         loading.visibility=View.VISIBLE
 
     }
     fun endOfApi() {
+        apiRunning=false
         avi.hide()
         layout.visibility=View.VISIBLE
         loading.visibility=View.GONE
@@ -224,10 +237,87 @@
 
 
     /**
+     * Converting through BigDecimal keeps the text out of scientific notation: 1.0E-5 becomes
+     * "0.000010".
+     */
+    private fun plainCoordinate(value: Double): String {
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
+    /**
+     * Resolves a point tapped on the map to a province and district. The reply is applied only
+     * when it holds both names and both ids; otherwise a toast is shown and the earlier choice
+     * stays.
+     */
+    private fun checkPickedLocation(point: LatLng) {
+        startOfApi()
+        val lat = plainCoordinate(point.latitude)
+        val lon = plainCoordinate(point.longitude)
+        val apolloClient = MyApolloClient.getMyApolloClient()
+        apolloClient!!.query(GetAreaDetailsQuery.builder().lat(lat).lon(lon).build())
+            .enqueue(object : ApolloCall.Callback<GetAreaDetailsQuery.Data>() {
+                override fun onFailure(e: ApolloException) {
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            showPickFailed()
+                            endOfApi()
+                        }
+                    })
+                }
+                override fun onResponse(response: Response<GetAreaDetailsQuery.Data>) {
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            try {
+                                // Everything is read before anything is shown, so a missing value
+                                // throws here and can't leave a half-changed form.
+                                val area = response.data()!!.areaDetails
+                                val provinceName = area.province()!!.province()!!
+                                val newProvinceId = area.province()!!.provinceId()!!.toString()
+                                val districtName = area.district()!!.district()!!
+                                val newDistrictId = area.district()!!.districtId()!!.toString()
+                                showPickedArea(point,provinceName,newProvinceId,districtName,newDistrictId)
+                            }catch (e:Exception){
+                                showPickFailed()
+                            }
+                            endOfApi()
+                        }
+                    })
+                }
+            })
+    }
+
+    private fun showPickFailed() {
+        Toast.makeText(applicationContext,"Couldn't find a province and district here",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the area of a tapped point and moves the selection marker there; the camera is left
+     * alone because the user is already looking at the point.
+     */
+    private fun showPickedArea(point: LatLng, provinceName: String, newProvinceId: String,
+                               districtName: String, newDistrictId: String) {
+        province.text=provinceName
+        provinceId=newProvinceId
+        district.text=districtName
+        districtId=newDistrictId
+        clearPickedMarker()
+        // The azure colour tells this marker apart from the "Your Location" one.
+        pickedMarker = mMap.addMarker(MarkerOptions().position(point).title(districtName)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+    }
+
+    private fun clearPickedMarker() {
+        pickedMarker?.remove()
+        pickedMarker=null
+    }
+
+    /**
      * Resolves the coordinates to a province and district on the server and shows them; every
      * failure path shows the same toast and restores the form.
      */
     private fun checkLocation(lat: String, lon: String) {
+        // Set here because this lookup starts without startOfApi.
+        apiRunning=true
         val apolloClient = MyApolloClient.getMyApolloClient()
         apolloClient!!.query(GetAreaDetailsQuery.builder().lat(lat).lon(lon).build())
             .enqueue(object : ApolloCall.Callback<GetAreaDetailsQuery.Data>() {
@@ -310,9 +400,18 @@
     /**
      * Places a marker at the last GPS fix and centres on it; with no fix, the exception is
      * swallowed, so no marker is drawn and the onCreate fallback coordinates are not used here.
+     * Taps on the map choose the province and district, with or without a fix.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener{
+            override fun onMapClick(point: LatLng) {
+                // A pending reply could overwrite the tapped choice, so taps wait for it to end.
+                if(!apiRunning){
+                    checkPickedLocation(point)
+                }
+            }
+        })
 
         val locationManager = applicationContext.getSystemService(LOCATION_SERVICE) as LocationManager
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -338,17 +437,20 @@
         districtDialog!!.dismiss()
         district.text=districts!!.name
         districtId=districts.id
+        // The choice now comes from the list, so the tapped point no longer stands for it.
+        clearPickedMarker()
         mapChange()
     }
 
     override fun clickProvince(provinces: Province?) {
         provinceDialog!!.dismiss()
         province.text=provinces!!.name
-        // Picking a different province clears the district, because the old district belongs to
-        // the old province; reselecting the same id keeps it.
+        // Picking a different province clears the district and the tapped point, because both
+        // belong to the old province; reselecting the same id keeps them.
         if(provinces.id!=provinceId){
             district.text=""
             districtId=""
+            clearPickedMarker()
         }
         provinceId=provinces.id
     }
